GET requests lose their ticket when the URL has a "#" fragment, because the ticket ends up inside the fragment, which is never sent to the server. The ticket should reach the server as a query parameter for such URLs too, with the fragment kept and other URLs unchanged.

When a ticket exists, newGetRequestBuilder glues it onto the very end of the URL, choosing "&" if the string contains a "?" anywhere and "?" otherwise. That treats the whole string as path plus query. A URL may also carry a fragment after "#", and everything behind that sign belongs to the fragment. An HTTP client does not transmit it, so the ticket parameter stays on the device and the server sees a request without that parameter. Nothing fails locally, which makes the problem hard to notice. Web code reaches this path through AndroidToJs, which calls getAsync with a URL, so page-style addresses with fragments are probably realistic input.

Take the ticket abc. Today https://host/page#top becomes https://host/page#top?ticket=abc, and the server is asked only for /page. With the ticket placed ahead of the fragment, it becomes https://host/page?ticket=abc#top. The separator has the same flaw: https://host/app#/list?tab=1 has its only "?" inside the fragment, yet that picks "&" and gives https://host/app#/list?tab=1&ticket=abc. The right result is https://host/app?ticket=abc#/list?tab=1, so the check for "?" must look only at the part before the first "#".

I split the URL at that first "#", add the parameter to the front part and put the fragment back. Dropping the fragment would be shorter, but it would change the URL held by the request for no benefit. Rebuilding the address through OkHttp's URL builder is another option, but plain string work keeps the present style and guarantees the same string as before when there is no fragment. The work goes into a small private helper, so the builder method only decides whether a ticket is to be added.

A URL without "#" has an empty fragment and follows the same "&" or "?" choice as now, and an empty ticket still leaves the URL untouched. A test should pin down four shapes with a ticket set: plain, with a query, with a fragment, and with a "?" only inside the fragment. A URL holding both a real query and a fragment is worth adding, since it must get "&" and still end with its fragment.

@@ -337,14 +337,22 @@
         // ticket is appended.
         Request.Builder builder = newRequestBuilder(url);
         if (!TextUtils.isEmpty(ticket)) {
-            if (url.contains("?")) {
-                url += "&" + ticKetKey + "=" + ticket;
-            } else {
-                url += "?" + ticKetKey + "=" + ticket;
-            }
+            url = appendTicket(url, ticket);
         }
         builder = builder.url(url);
         return builder;
+    }
+
+    /**
+     * Adds the encoded ticket to the query of url. A "#fragment" is never sent to the server, so
+     * the ticket goes in front of it, and a "?" inside the fragment does not count as a query.
+     */
+    private String appendTicket(String url, String encodedTicket) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + ticKetKey + "=" + encodedTicket + fragment;
     }
 
     public Call createCall(int ACTION,String url,Map<String, String> params){
